Both schedule calls take their date from the caller at the moment of the call, but work out which doctor to ask about only later, when the background task gets round to building its request. If a different account logs in during that gap, the screen gets another doctor's schedule for the requested day. The summary request can even pair one doctor with another's hospital. A schedule request should always concern the doctor, and for the summary the hospital, that was current when it was asked for. Callers should not need to change anything.

Both methods receive a final date and hand an AsyncTaskWrapper the job of building the JSON body and posting it. The date is therefore settled as soon as the method is called. The identity is not: UserDao.getDoctorId() is evaluated inside the task, on the line that fills in "doctorId", and the summary also evaluates UserDao.getDoctorHospitalId() there. One request is thus assembled from values belonging to two different moments.

The gap between those moments is usually short, but nothing in these lines bounds it. The wrapper probably runs its work on a background thread, and if that thread is busy with an earlier request, the wait can be as long as that request takes. UserDao answers for whoever is logged in at the time it is asked, so a logout and login in the meantime changes the answer. The reply then goes to the callback that was supplied for the first doctor's question.

Take a summary call for "2017-05-04" made while doctor 12 of hospital 3 is logged in, with doctor 34 of hospital 7 logging in before the task builds its body. Today the body carries that date with doctorId 34 and hospitalId 7. If the switch falls between the two reads, it carries doctorId 12 with hospitalId 7, a pair that was never true. With the ids taken at the call, it carries doctorId 12 and hospitalId 3 in both cases. The detail call has the same fault with one id: it sends doctorId 34 today and will send 12.

The simplest cure is to treat the identity exactly as the date is already treated: read it before the AsyncTaskWrapper is created, keep it in final locals, and let the anonymous class capture them. Comparing the id again inside the task and giving up on a mismatch would be another route, but it needs a new kind of failure for the callback to handle, and it still leaves a window after the comparison. Adding the ids as parameters would push the work onto both schedule screens and break their present calls, which pass only a date string and a callback.

I considered building the whole JSONObject up front as well. That would move the JSONException handling out of the task, so a failure there would no longer turn into MyException.json(e) in the place where the wrapper expects it. Capturing only the values leaves the puts, the post and the catch where they are.

The locals are declared as Object, since that is what JSONObject.put accepts for any value, and the value is only passed along, never computed with. A number or a string is written to the body the same way as before, and a null still leaves its key out, because put with a null value removes the key. In the ordinary case, where nobody switches accounts, the server receives the same keys and the same values.

One consequence deserves attention. The UserDao getters now run on the calling thread, which for these screens is probably the main one. They look like cheap lookups of stored login data, but that still has to be checked, as does whether either can throw when nobody is logged in, because such an exception would now surface at the call rather than inside the task. In return, if login also happens on the main thread, the doctor and hospital ids are read with no switch possible between them.

A test should hold the task back, change the logged-in doctor and hospital, release it, and check that the posted summary body still has the first doctor's two ids and the requested date. The detail call needs the same test for its doctorId, plus a check that it still sends no hospitalId. A second call made after the switch should carry the new doctor's ids, which pins down that the values are read afresh on each call and not remembered between calls. The comments should state the rule too, so that the reads do not drift back into the task.

@@ -3,6 +3,10 @@
  * parses it into one ScheduleNumBean, and getDoctorScheduleSingle fetches the per-patient detail
  * list. Both post from inside the try block. Both also pass postSync the serialized JSON string
  * rather than the JSONObject.
+ *
+ * The doctor is fixed at the moment of the call, just like the date. A task that starts late still
+ * asks for the doctor who was logged in when the schedule was requested, even if another account
+ * has logged in since.
  */
 package com.lorvito.doctor.net;
 
@@ -28,9 +32,16 @@
     /**
      * 医生日程抽象信息接口
      *
+     * The request is for the doctor and hospital that are current when this method is called, not
+     * when the task gets to run.
+     *
      * @param date
      */
     public static void getDoctorSchedule(final String date, final ApiCallBack2<ScheduleNumBean> back) {
+        // Read both ids here, before the task exists. Read inside the task, they could belong to
+        // an account that logged in later, or to two different accounts.
+        final Object doctorId = UserDao.getDoctorId();
+        final Object hospitalId = UserDao.getDoctorHospitalId();
 
         new AsyncTaskWrapper<ScheduleNumBean>(back) {
 
@@ -41,10 +52,10 @@
                     // The date is passed through as given, with no format check here; a null date
                     // removes the "date" key.
                     jsonObject.put("date", date);
-                    jsonObject.put("doctorId", UserDao.getDoctorId());
+                    jsonObject.put("doctorId", doctorId);
                     // Only the summary call adds the hospital id; the detail call sends just the
                     // date and doctorId.
-                    jsonObject.put("hospitalId", UserDao.getDoctorHospitalId());
+                    jsonObject.put("hospitalId", hospitalId);
                     // Because the post happens inside the try, a JSONException from any put stops
                     // the call before a request is sent.
                     return OkHttpUtil.postSync(TaskConstants.getDoctorSchedule, jsonObject.toString());
@@ -67,9 +78,15 @@
     /**
      * 医生日程详细信息接口
      *
+     * The request is for the doctor who is logged in when this method is called, not when the task
+     * gets to run.
+     *
      * @param date
      */
     public static void getDoctorScheduleSingle(final String date, final ApiCallBack2<List<ScheduleDetailPatientBean>> back) {
+        // Read the id here, before the task exists, so that the patient list cannot be that of an
+        // account that logged in later.
+        final Object doctorId = UserDao.getDoctorId();
 
         new AsyncTaskWrapper<List<ScheduleDetailPatientBean>>(back) {
 
@@ -78,7 +95,7 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("date", date);
-                    jsonObject.put("doctorId", UserDao.getDoctorId());
+                    jsonObject.put("doctorId", doctorId);
                     return OkHttpUtil.postSync(TaskConstants.getDoctorScheduleSingle, jsonObject.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
